A message built from a String is always encoded as UTF-8. Callers whose syslog receivers expect another encoding, such as ISO-8859-1 or ASCII, must encode the text themselves and pass raw bytes. Both the String constructor and the String message setter should also accept an explicit charset. Encoding stays UTF-8 when none is given, and a null charset should be rejected like other null arguments.

Today the String constructor and `withMessage(String)` both call `message.getBytes(StandardCharsets.UTF_8)`, so `size` is always the UTF-8 byte count. That default is reasonable, and its comment says so: "é" gives 2 bytes. But it is the only option. A user whose collector decodes Latin-1 has to call `getBytes` themselves and use the byte[] constructor or setter. They then lose the convenience and the copying guarantee of the String path, because the byte[] path keeps a reference to the caller's array. The encoding decision belongs naturally to this class, since it is the place where text becomes the bytes that `contents()`, `offset()` and `size()` expose to the pipeline.

I will add a `Charset` overload next to each String entry point, and make the existing String versions delegate to it with `StandardCharsets.UTF_8`. Delegation keeps a single encoding path, so the UTF-8 behaviour cannot drift from the charset-aware one. I considered a class-wide default charset field instead. However, the class documentation says a message stores no state between uses, and a sticky encoding would be exactly such state. It would also affect `equals`, which compares only bytes and header fields. A per-call argument avoids that.

The null checks must keep their current texts and order. `SyslogMessage(String)` still reports a null message with `MESSAGE`, and `withMessage(String)` still uses "message string", because each delegate checks the message before the charset. A null charset gets its own check, which raises IllegalArgumentException with "Tried to configure a SyslogMessage object with a null charset.", in line with `checkObjectIsNotnull`. In the setter both checks run before any field is assigned. A rejected call therefore leaves the previous buffer, offset and size intact, as the range-checked byte[] setter already does. Header fields are untouched by the setter, as before, and I keep the comment that says so. The `java.nio.charset.Charset` import is the only other change. Callers such as the pipeline proxy and formatters only use existing methods, so they compile and behave as today.

For example, "é" with no charset still gives a 2-byte buffer with offset 0 and size 2. With `StandardCharsets.ISO_8859_1` it gives the single byte 0xE9 and size 1, where before the caller could not get that from the String path at all. The encoder's own rules apply unchanged. Characters a charset cannot map become its replacement byte, so "é" in US-ASCII gives "?" and size 1. UTF-16 prepends a byte-order mark, so "a" gives 4 bytes. I will update the size comment to say that it counts encoded bytes.

A test should check that the default String constructor and setter produce the same bytes as before, and that a Latin-1 message has the expected bytes and size. It should also check that a null charset throws with the documented text and, in the setter, leaves the prior contents unchanged.

@@ -2,6 +2,7 @@
 
 import com.sellalix.deseo.internal.syslog.SyslogHeaderFields;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -62,9 +63,24 @@
      * {@code log} operations, which will be copied to the underlying buffer automatically.
      */
     public SyslogMessage(String message) {
-        checkObjectIsNotnull(message, MESSAGE);
-        // size is the UTF-8 byte count, not the character count: "é" gives 2 bytes.
-        this.buffer = message.getBytes(StandardCharsets.UTF_8);
+        this(message, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a new {@code SyslogMessage} object using the specified {@code String} value,
+     * encoded with the specified {@link Charset} and with no default SyslogHeaderFields configuration.
+     * The specified {@code String} has its bytes copied into a newly allocated byte array.
+     *
+     * @param   message The {@code message} field for the {@link SyslogStruct} of
+     * {@code log} operations, which will be copied to the underlying buffer automatically.
+     * @param   charset the {@link Charset} used to encode {@code message}.
+     */
+    public SyslogMessage(String message, Charset charset) {
+        checkObjectIsNotnull(message, MESSAGE);
+        checkObjectIsNotnull(charset, "charset");
+        // size is the encoded byte count, not the character count: "é" gives 2 bytes in UTF-8
+        // and 1 byte in ISO-8859-1.
+        this.buffer = message.getBytes(charset);
         this.offset = 0;
         this.size = buffer.length;
         this.customSyslogHeaderFields = new SyslogHeaderFields();
@@ -323,10 +339,23 @@
      * @return  this {@code SyslogMessage} object.
      */
     public SyslogMessage withMessage(String message){
+        return withMessage(message, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the {@code message} field of this message, encoding the specified {@code String}
+     * with the specified {@link Charset} into a newly allocated byte array.
+     *
+     * @param   message to be used for {@code log} and {@code logQuick} operations.
+     * @param   charset the {@link Charset} used to encode {@code message}.
+     * @return  this {@code SyslogMessage} object.
+     */
+    public SyslogMessage withMessage(String message, Charset charset){
         checkObjectIsNotnull(message, "message string");
+        checkObjectIsNotnull(charset, "charset");
         // Only the content is replaced; custom header fields set earlier stay in effect until
         // resetCustomSyslogHeaderFields is called.
-        this.buffer = message.getBytes(StandardCharsets.UTF_8);
+        this.buffer = message.getBytes(charset);
         this.offset = 0;
         this.size = buffer.length;
         return this;
